Some locations screen tests go on before the step they depend on has happened. After a suggestion is picked, the wait is already satisfied by the places listed beforehand, so the new row may not be there yet. With a place that fails to load, the wait for conditions on every location probably runs to its limit. The failure toast test never checks that the toast appears the first time or that the screen really reopens, so it can pass without proving "once". Tests should stop at the step that did not happen, and a list mixing failing and working places should be covered.

The weak spot is the shared wait in openLocations and add. Both settle for up to 3000 ms on the same condition: every entry in WeatherModel.DEFAULT.locations is a key of locationConditions. That reads like "everything has loaded", but it only speaks about the places the model already knows. It says nothing about a place that is on its way in, and nothing at all when the list is empty, because all on an empty collection is true.

In add this matters directly. Take add("Par") on a screen that holds only London. At the moment the suggestion is clicked, locations holds London and locationConditions has an entry for it, so the condition is true before Paris arrives. If the screen handles the pick even slightly later, the wait can end at once, rows() still gives only "London, GB", and the caller's comparison with "London, GB" and "Paris, FR" fails for a reason that has nothing to do with the feature.

The comment above that wait promises that it covers the newly added place, so the comment and the condition disagree. The test for a missing home already hints at the other half of the problem: it waits on the adapter as well as the model, because the list may fill after the conditions map does. The add helper has the same exposure and takes no such care.

The opposite failure shows up with a place that cannot be loaded. When the saved list holds Atlantis without coordinates, the test expects it in failedLocations. Such a place probably never gets an entry in locationConditions, so the condition in openLocations stays false however long it is given, and the wait uses its full 3000 ms. Finished should mean that a place has conditions or has failed.

None of these waits looks at its own outcome either. I believe AppHost.settle simply returns when the limit passes, which still has to be checked, but the call sites do nothing with the result in any case. A missing condition then surfaces later as a puzzling row mismatch or a null view. If settle turns out to throw on its own, a following assertion costs nothing, so the approach is sound either way.

The toast test has the most misleading gap. Its name says the toast is shown once, yet it asserts only the absence of a toast after ShadowToast.reset(). If the screen never shows the failure toast, the test passes. If the second tap on the place name does not lead back to the locations screen, it passes as well, since nobody looks at the destination before the null check.

I want one small helper, settleUntil, that takes a short description and a condition, settles for up to 3000 ms and then asserts the condition. The description goes into the assertion message, so a failing test names the step it was stuck on. Adding a bare assertTrue after every existing wait would repeat each condition, and the two copies could drift apart. Raising the limit would not help, because the condition in add is true too early rather than too late.

Opening the screen from the place name happens in three places, so I put the tap in tapPlaceName, which waits for the destination and then for at least one row. The row check reads the list with safe calls, since the destination can probably change a moment before the view exists. The existing final destination assertion in openLocations stays where it is.

For loading I add everyLocationIsResolved. It accepts a place that is in locationConditions or whose name appears in failedLocations. I compare names there because the tests already identify failed places by name. With London loaded and Atlantis failed, the present condition is false while the new one is true, so openLocations can move on as soon as both outcomes are known.

The add helper needs to know what it is waiting for. I give it the expected row text as a second argument, so the call becomes add("Par", "Paris, FR"). Right after the click, rows() holding only "London, GB" does not contain that text, so the wait continues until the row is listed, and then until every location is resolved. Reading the expected text from the suggestion itself would be shorter at the call site, but then a wrong first suggestion would be accepted silently, and stating the row makes the intent plain.

The duplicate case needs separate thought. With add("Lond", "London, GB") the row is present before the pick, so the row wait is satisfied at once, quite properly. The only sign that the pick was handled is the toast, so that test waits for "Location London already in list" and asserts it through the same helper, before checking that the list still has its single row. Nothing is loosened, since the helper fails when the toast never comes.

In the toast test I first wait for some toast after the screen opens, then go back, clear the toasts and reopen through tapPlaceName, which fails if the screen is not reached. Only then does the flat 1000 ms settle run before the null check. A positive first half and a confirmed second visit are what give the word "once" its meaning. I do not pin the wording of the failure toast, because these lines do not state it, and guessing a message would make the test brittle. I also leave the resolved check out of the second visit, as the null check does not depend on it.

The new notion of finished deserves a case of its own. I add a test whose saved list has Atlantis first and Paris second, so a failure comes before a place that loads. It expects Atlantis in failedLocations and not among the condition keys, Paris not among the failures, and the Paris row showing "9° Overcast", the same text the ordinary listing test expects. I look that row up by its name rather than by a fixed position, because whether a failed place keeps a row is not something this test should decide.

The test with no home keeps both parts of its wait. The tap helper covers the adapter, and a separate wait covers locationConditions being non-empty, each now with its own message. The remaining risk is that a row could appear before the model lists the place. That is unlikely, since the adapter is probably fed from the model, and the assertion on the Paris key in the test for a picked suggestion would still catch it.

@@ -40,18 +40,51 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Marks onboarding done with the given home, launches, waits up to 3000 ms for a selected
-     * condition, then taps the place name. The second wait lasts until every location in the model
-     * has an entry in locationConditions, so rows already show conditions when tests read them.
-     * The final assertion stops the test early if the tap did not reach the locations screen.
+     * Marks onboarding done with the given home, launches, waits for a selected condition, then
+     * taps the place name. The last wait lasts until every location in the model has either loaded
+     * or failed, so rows already show conditions when tests read them. Each wait asserts its own
+     * outcome, which stops the test at the step that did not happen.
      */
     private fun openLocations(home: app.weather.model.Location? = london) {
         AppHost.onboarded(home)
         activity = AppHost.launch().get()
-        AppHost.settle(3000) { WeatherModel.DEFAULT.selectedCondition != null }
+        settleUntil("a selected condition") { WeatherModel.DEFAULT.selectedCondition != null }
+        tapPlaceName()
+        settleUntil("conditions or a failure for every location") { everyLocationIsResolved() }
+        assertEquals(R.id.locations_screen, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Settles for up to 3000 ms until the condition holds, then asserts that it does, so a step
+     * that never happened fails here by name and not later as a puzzling mismatch.
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        AppHost.settle(3000) { condition() }
+        assertTrue("Still waiting for $what", condition())
+    }
+
+    /**
+     * Taps the weather screen's place name and waits until the locations screen is reached and
+     * lists at least one row. Like the other helpers it needs a launched activity.
+     */
+    private fun tapPlaceName() {
         activity.findViewById<View>(R.id.locationText).performClick()
-        AppHost.settle(3000) { WeatherModel.DEFAULT.locations.all { it in WeatherModel.DEFAULT.locationConditions } }
-        assertEquals(R.id.locations_screen, activity.navController.currentDestination?.id)
+        settleUntil("the locations screen") {
+            activity.navController.currentDestination?.id == R.id.locations_screen
+        }
+        // The destination may change before the list's view exists, hence the safe calls.
+        settleUntil("a row on the locations screen") { (list?.adapter?.count ?: 0) > 0 }
+    }
+
+    /**
+     * Whether loading is over for every location the model knows: each one has conditions or is
+     * among the failed ones. It says nothing about a place the model has not taken in yet.
+     */
+    private fun everyLocationIsResolved(): Boolean {
+        val model = WeatherModel.DEFAULT
+        return model.locations.all { place ->
+            place in model.locationConditions || model.failedLocations.any { it.name == place.name }
+        }
     }
 
     /**
@@ -77,8 +110,12 @@
         AppHost.settle(400)
     }
 
-    /** Types a city's first letters and picks the first suggestion. */
-    private fun add(typed: String) {
+    /**
+     * Types a city's first letters and picks the first suggestion, then waits for the given row,
+     * written as the list shows it. For a place that is already listed the row wait ends at once,
+     * so such a test has to wait for the refusal itself.
+     */
+    private fun add(typed: String, row: String) {
         type(typed)
         val box = activity.findViewById<AutoCompleteTextView>(R.id.new_location_text)
         box.showDropDown()
@@ -87,9 +124,12 @@
         // taken from the application shadow's latest popup; child 0 is the top suggestion.
         val suggestions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0)
-        // Waits until the newly added place, like every other location, has conditions, so callers
-        // can assert on rows at once.
-        AppHost.settle(3000) { WeatherModel.DEFAULT.locations.all { it in WeatherModel.DEFAULT.locationConditions } }
+        // The row comes first: until the new place is listed, the places from before the pick
+        // are all resolved and would satisfy the second wait on their own.
+        settleUntil("the row $row") { row in rows() }
+        // Then the new place, like every other location, has to load, so callers can assert on
+        // rows and conditions at once.
+        settleUntil("conditions after adding $row") { everyLocationIsResolved() }
     }
 
     private fun longPress(position: Int) {
@@ -123,7 +163,7 @@
     @Test
     fun aPickedSuggestionIsAddedSavedAndKeptAcrossAStart() {
         openLocations()
-        add("Par")
+        add("Par", "Paris, FR")
         assertEquals(listOf("London, GB", "Paris, FR"), rows())
         // A picked suggestion also empties the entry box.
         assertEquals("", activity.findViewById<EditText>(R.id.new_location_text).text.toString())
@@ -142,8 +182,11 @@
         openLocations()
         // The first suggestion for Lond is London, already the home row, so the add is refused
         // with a toast and the list keeps one row.
-        add("Lond")
-        assertTrue(ShadowToast.showedToast("Location London already in list"))
+        add("Lond", "London, GB")
+        // The row was there before the pick, so only the toast tells that the pick was handled.
+        settleUntil("the toast refusing London") {
+            ShadowToast.showedToast("Location London already in list")
+        }
         assertEquals(listOf("London, GB"), rows())
     }
 
@@ -184,7 +227,7 @@
     @Test
     fun onlyAManuallyAddedLocationCanBeDeleted() {
         openLocations()
-        add("Par")
+        add("Par", "Paris, FR")
         // Row 0 is the home, which is not manually added, so no dialog opens.
         longPress(0)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -205,15 +248,42 @@
         WeatherPrefs.instance.saveString("locations", "[{\"name\":\"Atlantis\",\"country\":\"XX\",\"manuallyAdded\":true}]", true)
         openLocations()
         assertTrue(WeatherModel.DEFAULT.failedLocations.any { it.name == "Atlantis" })
+        // The first visit has to show the toast, or its absence on the second proves nothing.
+        settleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
         activity.onBackPressed()
         AppHost.settle(500)
         assertEquals(R.id.weather_screen, activity.navController.currentDestination?.id)
         // Clearing toasts before reopening makes the null check prove that the failure toast is
-        // not shown a second time.
+        // not shown a second time. tapPlaceName fails if the screen is not reached again, so the
+        // check cannot pass on the weather screen.
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.locationText).performClick()
+        tapPlaceName()
         AppHost.settle(1000)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedLocationDoesNotKeepTheOthersFromLoading() {
+        // Atlantis has no lat or lng and stands before Paris, so the failure comes ahead of a
+        // place that loads.
+        WeatherPrefs.instance.saveString(
+            "locations",
+            "[{\"name\":\"Atlantis\",\"country\":\"XX\",\"manuallyAdded\":true}," +
+                "{\"name\":\"Paris\",\"country\":\"FR\",\"lat\":48.8566,\"lng\":2.3522,\"manuallyAdded\":true}]",
+            true
+        )
+        openLocations()
+        val model = WeatherModel.DEFAULT
+        assertTrue(model.failedLocations.any { it.name == "Atlantis" })
+        assertFalse(model.locationConditions.keys.any { it.name == "Atlantis" })
+        assertFalse(model.failedLocations.any { it.name == "Paris" })
+
+        // Paris is looked up by its name, so the test does not depend on whether the failed place
+        // keeps a row of its own.
+        val position = rows().indexOf("Paris, FR")
+        assertTrue("Paris is not listed", position >= 0)
+        val paris = list.adapter.getView(position, null, list)
+        assertEquals("9° Overcast", paris.findViewById<TextView>(R.id.location_conditions).text.toString())
     }
 
     @Test
@@ -224,11 +294,11 @@
         AppHost.onboarded()
         activity = AppHost.launch().get()
         AppHost.locationFix(51.5074, -0.1278)
-        AppHost.settle(3000) { WeatherModel.DEFAULT.selectedCondition != null }
-        activity.findViewById<View>(R.id.locationText).performClick()
-        // Waits on both the model and the adapter, since the list may fill after the conditions
-        // map does.
-        AppHost.settle(3000) { WeatherModel.DEFAULT.locationConditions.isNotEmpty() && list.adapter.count > 0 }
+        settleUntil("a condition for the current city") { WeatherModel.DEFAULT.selectedCondition != null }
+        // Waits on both the adapter, inside tapPlaceName, and the model, since the list and the
+        // conditions map may fill at different times.
+        tapPlaceName()
+        settleUntil("an entry in locationConditions") { WeatherModel.DEFAULT.locationConditions.isNotEmpty() }
         assertEquals(listOf("London, GB"), rows())
     }
 }
